The completion hook of the background task's future repeats the same fallback call in every failure branch, alongside the call on success. It should read the outcome once and hand it on once, with behaviour unchanged, so the fallback path stays consistent when branches change.

In the future's done() hook, the call that reads the result is wrapped in a try with four catch clauses: TimeoutException, InterruptedException, ExecutionException and CancellationException. The success path calls finish with the value from get(timeout, TimeUnit.MILLISECONDS). Each of the four catch clauses calls finish(null) itself, and three of them then log. So the one decision the hook makes, "hand finish whatever result we got, or null", is written five times. Anyone adding a new failure case, or changing what finish receives, has to keep all five places in step.

I want to read the result once and call finish once. A local result starts as null. The try block only assigns it from get. The catch clauses keep their existing log lines, and the cancellation clause becomes a comment saying there is no result. After the try, a single finish(result) runs. I am keeping finish as it is rather than inlining its taskStarted check. It already names the "post only if the worker never ran" rule, and the step-by-step comment above the future still correctly says done() calls finish(result). A multi-catch for the two identical log clauses would shorten things further, but it depends on the language level, so I leave the clauses separate. The comment explaining why every failure ends in a null hand-off moves down next to the single call and is reworded to match.

Outcomes must not change. A task cancelled while still queued makes get throw CancellationException. Today that calls finish(null); after the change result stays null and finish(null) runs, taskStarted is false, null is posted, and dispatchResult routes it to onCancelled(null). A task whose doInBackground2 returns "ok" makes get return "ok". Today finish("ok") sees taskStarted true and posts nothing. After the change it is the same, because the worker already posted. The only shift is that in the failure branches the log line now runs just before finish rather than just after. Since finish only enqueues a handler message, this is not observable. A test should cover the cancelled-while-queued case and a case where doInBackground2 throws, and check that exactly one result message is dispatched in each.

@@ -79,26 +79,25 @@
 			new FutureTask<Result>(worker){
 		protected void done() 
 		{
+			Result result = null;
 			try 
 			{
-				// Every failure path, whether timeout, interrupt, an exception from the worker or
-				// cancellation, ends in finish(null), which posts only when the worker never
-				// started, such as a task cancelled while still queued.
-				finish(get(timeout,TimeUnit.MILLISECONDS));
+				result = get(timeout,TimeUnit.MILLISECONDS);
 			} 
 			catch (TimeoutException e) 
 			{
-				finish(null);
 				LogUtil.logDebug("ZyyAsyncTask",e.getMessage());
 			} catch (InterruptedException e) {
-				finish(null);
 				LogUtil.logDebug("ZyyAsyncTask",e.getMessage());
 			} catch (ExecutionException e) {
-				finish(null);
 				LogUtil.logDebug("ZyyAsyncTask","An error occured while executing doInBackground()"+e.getMessage());
 			} catch (CancellationException e) {
-				finish(null);
-			}
+				// 任务被取消，没有结果，result保持为null
+			}
+			// Every failure path, whether timeout, interrupt, an exception from the worker or
+			// cancellation, leaves result null; finish posts it only when the worker never
+			// started, such as a task cancelled while still queued.
+			finish(result);
 		}
 	};//end of future
 
